Team sync can create and rename the teams of a backend's remote groups, but it never gets rid of them. When a group is deleted in the remote directory, its team stays in the teams collection forever. It keeps its old name and whatever members it last had, and it can still be picked as an owner. Sync should be able to take the complete list of a backend's groups and bring that backend's teams in line with it. Every listed group should get its team created or renamed, and the teams of groups that are gone should be removed. Teams of other backends must not be touched.

Today the service offers two sync operations. saveRemoteTeam upserts one team keyed by backend id and remote group id. setRemoteMemberships adds a user to the backend's teams whose remote ids are in a given set and pulls the user from all its other teams. Nothing deletes a team. The only way a team's state follows the remote side is through these upserts and pulls, so a group that disappears remotely leaves its team behind. Its name is frozen at the last seen value. Its users list is only emptied gradually, as each former member logs in again and setRemoteMemberships pulls that member. Members who never return stay in it indefinitely.

The cause is simply that the service only knows about groups one at a time. saveRemoteTeam receives a single RemoteGroup and cannot tell which other groups still exist. The information needed for cleanup is the full set of current remote ids of a backend. Only a caller that has fetched the whole group list holds it. The sync backend already loops over the groups and calls saveRemoteTeam for each, then calls setRemoteMemberships with a set of remote ids. So the natural shape is one operation that takes the whole group collection, plus a lower-level prune that takes the set of ids.

I am adding removeStaleRemoteTeams(teamSyncBackendId, remoteIds). It deletes the teams matching the backend id that are not among the ids, and returns the number deleted. I am also adding syncRemoteTeams(teamSyncBackendId, groups), which saves every group through saveRemoteTeam, collects their ids into a HashSet, prunes with that set and returns the saved teams in the order of the input. The filter of the prune is the same pair the second update in setRemoteMemberships already uses: eq on the backend id combined with nin on the remote id. Reusing that pair keeps both operations' idea of "the backend's other teams" identical, and it keeps the existing guarantee that backends never affect each other even when their remote ids collide.

I considered pruning inside saveRemoteTeam itself, but a single group gives no basis for deciding what is stale. I also considered letting findForBackend feed a loop that deletes team by team. That costs one round trip per stale team and races with concurrent saves more than one deleteMany does. A single deleteMany with the backend filter is both cheaper and simpler to reason about.

Order matters inside syncRemoteTeams. Saving first means a group that is new in this run already has its team when the prune runs, and its id is in the set, so it survives. If pruning ran first, nothing would differ for new groups, because they have no team yet. But saving first keeps the invariant that every listed group's team exists by the time the method returns, whatever happens later. Memberships should still be set after syncing, as the header comment says. The header now names the new operation and says that all of the operations match on the backend id.

Here is an example. A backend has teams r1, r2 and r3, and the remote side now reports groups r1 and r3, with r3 renamed. With the present methods, saving r1 and r3 renames r3, and r2 stays with its old members. With the new lines, syncRemoteTeams saves r1 and r3, builds {r1, r3}, and the prune deletes r2 and reports 1. A call with an empty collection builds an empty set, and nin then matches every team of the backend, so all of them are deleted. That is correct only if the backend truly has no groups. A caller that got an empty list because of a failed query must not call it. I am documenting that rather than guarding against it, because an empty backend is a legitimate state, and refusing it would leave stale teams forever in exactly that case.

Duplicates in the input are harmless. The set absorbs repeated ids for the prune. saveRemoteTeam runs once per entry, so the stored team ends with the name of the last entry. The returned list has one element per input entry, which keeps its size and order predictable for callers. Teams without a backend id never match eq on a concrete backend id, so locally made teams stay. A team of the backend that somehow lacks a remote id would match nin and be deleted. Teams written through saveRemoteTeam always carry the remote id from the filter, so this probably never occurs.

Deleting a team also drops its users list, since membership lives on the team document. setRemoteMemberships run afterwards with a remote id whose team is gone simply matches nothing in its first update. Other code that stores a team id as an owner, as the security event service checks through get, will then find the team missing. That is the desired effect for a vanished group, though those references are probably worth reviewing separately.

Existing callers keep compiling and behave as before. saveRemoteTeam, setRemoteMemberships, get and findForBackend are untouched apart from a javadoc sentence on saveRemoteTeam pointing to the new cleanup. The sync backend will probably switch from its per-group loop to syncRemoteTeams, but that belongs outside this class. The new code needs only Collection and HashSet from java.util besides what is already imported.

A test should pin down the main example above, with r2 deleted and a count of 1. It should also cover that teams of a second backend with the same remote ids survive, that an empty group collection removes all of the backend's teams but no others, that locally created teams without a backend id survive, and that a duplicated group yields the last name in storage and two entries in the returned list.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes teams in the teams collection, with two operations built for team sync.
- * saveRemoteTeam upserts a team keyed by backend id and remote group id, and setRemoteMemberships
- * moves one user across all teams of a backend. Both match on the backend id, so teams of
- * different backends never affect each other, even when their remote ids are equal. Groups should
- * be saved before memberships are set, because the membership updates only change teams that
- * already exist.
+ * Reads and writes teams in the teams collection, with operations built for team sync.
+ * saveRemoteTeam upserts a team keyed by backend id and remote group id, syncRemoteTeams saves
+ * the complete group list of a backend and deletes the teams of groups that are gone, and
+ * setRemoteMemberships moves one user across all teams of a backend. All of them match on the
+ * backend id, so teams of different backends never affect each other, even when their remote ids
+ * are equal. Groups should be saved before memberships are set, because the membership updates
+ * only change teams that already exist.
  */
 package org.zennoren.plugins.security.teams;
 
@@ -16,6 +17,8 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Creates the team of a remote group, or renames it when the group's name changed.
+     * Creates the team of a remote group, or renames it when the group's name changed. Teams of
+     * groups that vanished are left alone here; syncRemoteTeams removes them.
      */
     public TeamDTO saveRemoteTeam(String teamSyncBackendId, RemoteGroup group) {
         // The upsert with ReturnDocument.AFTER returns the stored team whether or not it existed.
@@ -73,6 +77,37 @@
                 and(eq(TeamDTO.FIELD_TEAM_SYNC_BACKEND_ID, teamSyncBackendId), eq(TeamDTO.FIELD_REMOTE_ID, group.id())),
                 combine(set(TeamDTO.FIELD_NAME, group.name()), setOnInsert(TeamDTO.FIELD_USERS, List.of())),
                 new FindOneAndUpdateOptions().upsert(true).returnDocument(ReturnDocument.AFTER));
+    }
+
+    /**
+     * Brings the backend's teams in line with the complete list of its remote groups: every group
+     * gets its team created or renamed, and the teams of groups that are gone are deleted.
+     */
+    public List<TeamDTO> syncRemoteTeams(String teamSyncBackendId, Collection<RemoteGroup> groups) {
+        // The groups are saved first, so a group that is new in this run already has its team when
+        // the stale teams are pruned. The returned list follows the order of the given groups; a
+        // group listed twice is saved twice, and the stored team keeps the name of its last entry.
+        final List<TeamDTO> teams = new ArrayList<>(groups.size());
+        final Set<String> remoteIds = new HashSet<>();
+        for (RemoteGroup group : groups) {
+            teams.add(saveRemoteTeam(teamSyncBackendId, group));
+            remoteIds.add(group.id());
+        }
+        removeStaleRemoteTeams(teamSyncBackendId, remoteIds);
+        return teams;
+    }
+
+    /**
+     * Deletes the backend's teams whose remote groups are not among the given remote ids.
+     */
+    public long removeStaleRemoteTeams(String teamSyncBackendId, Set<String> remoteIds) {
+        // Only teams of this backend are matched, so teams of other backends and teams without a
+        // backend stay. With remoteIds empty, nin matches every team of the backend and all of
+        // them are deleted, which is right only when the backend really has no groups left.
+        // Example: with teams r1, r2 and r3 and remoteIds {r1, r3}, only r2 is deleted and 1 is
+        // returned.
+        return collection.deleteMany(and(eq(TeamDTO.FIELD_TEAM_SYNC_BACKEND_ID, teamSyncBackendId),
+                nin(TeamDTO.FIELD_REMOTE_ID, remoteIds))).getDeletedCount();
     }
 
     /**
